The entry-screen tests only ever tap the first saved row, so they cannot show that a tap opens the entry that was actually tapped rather than always the first one. Cover tapping a later row and check that its own entry opens.

Today `openFirstSaved` launches the list, taps the row at position 0 with `performItemClick(list.getChildAt(0), 0, 0)`, and builds `ShowItemActivity` from the recorded intent. Every entry-screen test goes through it. Position 0 is entry 1, "АВАНС", which is also the first saved entry and the first entry overall. A screen that ignored the tapped position or the row's id would therefore still pass. The tests pin down the content of one entry, not the link between a tap and the entry it opens.

I want to turn the helper into `openSaved(int position)` and keep `openFirstSaved` as a one-line call to `openSaved(0)`. The existing tests stay untouched, and the tap they make is exactly the same as before. Writing a second copy of the launch-tap-build sequence for position 1 would duplicate the comment about Robolectric only recording the intent, so sharing it is cleaner. For `performItemClick` I keep the original convention of passing the position as both position and id, which is 0 and 0 for the first row, as now.

The new case taps position 1. The list test already establishes that position 1 is entry 3, titled "АЛИБИ", and that this row's view id is 3. The entry screen's `txttitle` must then read "АЛИБИ" instead of "АВАНС". Under the current behaviour only position 0 is ever exercised, so a mistake like always opening entry 1 would go unnoticed. With the new case, that mistake would make the test see "АВАНС" where it expects "АЛИБИ".

Entry 3 is one of the shipped saved entries 1, 3 and 5, so the test also checks that `btn_fv` shows `R.drawable.a1`. That does not confirm the saved flag comes from the tapped entry, since entry 1 is saved too and also shows `R.drawable.a1`. I do not assert the meaning text or the share text for entry 3, because neither appears anywhere in these tests. The row at position 1 is assumed to be laid out after `setup()`, just as position 0 already is. With three saved entries on screen, that should hold.

@@ -141,11 +141,16 @@
 
     /** Taps the first saved row and opens the screen that the tap asks for. */
     private ShowItemActivity openFirstSaved() throws Exception {
+        return openSaved(0);
+    }
+
+    /** Taps the saved row at position and opens the screen that the tap asks for. */
+    private ShowItemActivity openSaved(int position) throws Exception {
         Activity saved = launch();
         ListView list = saved.findViewById(R.id.list_saved);
-        // Position 0 is entry 1; Robolectric only records the started intent, so the entry screen
-        // is built from it here.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Position 0 is entry 1 and position 1 is entry 3; Robolectric only records the started
+        // intent, so the entry screen is built from it here.
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent opened = shadowOf(saved).getNextStartedActivity();
         return Robolectric.buildActivity(ShowItemActivity.class, opened).setup().get();
     }
@@ -165,6 +170,15 @@
 
         item.findViewById(R.id.btn_exit).performClick();
         assertTrue(item.isFinishing());
+    }
+
+    @Test
+    public void opensTheTappedEntryNotTheFirst() throws Exception {
+        // Position 1 is entry 3, so the tap must open АЛИБИ rather than the first saved entry.
+        ShowItemActivity item = openSaved(1);
+        assertEquals("АЛИБИ", ((TextView) item.findViewById(R.id.txttitle)).getText().toString());
+        // Entry 3 is saved in the shipped database, so its screen shows the saved icon as well.
+        assertEquals(R.drawable.a1, drawableOf(item.findViewById(R.id.btn_fv)));
     }
 
     @Test
